The buttons on the video KYC rationale screen can act more often than the user intends. A second click on the open-camera button before the screen goes away requests the camera screen again. A click that is never handled stays in the shared state and is acted on when the screen is next shown. A repeated Next click while the pager is still moving can jump past an instruction the user has not read. Each button should act once per visit or page, and clicks from an earlier view should be forgotten. Single clicks must work as they do today.

The screen receives its button clicks as values in a view model obtained through `activityViewModels()`. The collector reads `viewModel.state`, calls the matching listener and then sets `mutableState` back to `Initial`. That reset covers one situation well, namely a click that was handled and must not be seen again. It does not cover a second click that arrives after the reset, nor a click that no collector ever handles.

The open-camera path shows the first gap. `openCameraButtonClickListener()` calls `navigation.navigateTo` every time it runs, with no memory of having run before. As soon as the first click is handled the state is `Initial` again, so another `PrimaryButtonClick` is a fresh value and reaches the same branch. Fragment navigation is probably not complete when `navigateTo` returns, so the button can remain clickable for a short time.

With concrete values, two quick clicks give the sequence `PrimaryButtonClick`, `Initial`, `PrimaryButtonClick`, `Initial`. Under the present lines this means two `navigateTo` calls, both with `R.id.toVideoKYCCamera`. How the second one fails depends on the navigation code, which I still have to check, but the action probably starts from this screen and may no longer be valid once the camera is the current destination. At best the second request is redundant.

The second gap comes from the lifetime of the state. The view model belongs to the activity, so its state outlives this fragment's view. If a click arrives when collection has already stopped, the value stays at `PrimaryButtonClick`. When the user comes back, the new collector receives that value first and opens the camera without any click. The comment in the collector already warns about a stale click after the view is recreated, but the reset beside it only runs for clicks that were handled.

The Next path has a related weakness. `nextButtonClickListener()` computes its target from `currentItem`, and `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, before the smooth scroll has finished. Starting at `currentItem` 0 with 3 pages, the first click checks 1 < 3 and requests page 1. A second click during the movement already reads 1, checks 2 < 3 and requests page 2, so the instruction on page 1 goes by unread.

I do not want to overstate how often that happens by touch. When swiping is enabled, the pager's inner `RecyclerView` usually intercepts a touch that lands during a scroll. A click from a keyboard or an accessibility service does not pass through that interception, though, and the listener itself has no protection. On a screen whose purpose is to explain something before the camera opens, skipping a page is worth preventing.

For Next, I check `scrollState` and return unless it is `SCROLL_STATE_IDLE`. A programmatic smooth scroll puts the pager into the settling state at once, so the second click in the example above is ignored and the pager stops on page 1. Once it is idle, the next click reads 1, passes the 2 < 3 check and moves to page 2 as before. The same check covers a click that arrives while the pager settles after a swipe.

I considered a timed debounce, but any interval would be a guess about the animation length, and it could still swallow a valid click or let a repeated one through. Recording which page a click came from would be more exact, but the click state carries no page here, and adding one would affect the view model and whatever sends the clicks. The pager already knows whether it is moving, so asking it is the smaller and more reliable answer.

For the camera, scroll state is no help, because the pager is idle on the last page. I use a boolean, `cameraRequested`, which is set just before `navigateTo` and checked at the start of the listener. The two-click sequence then produces one navigation, while the second click still goes through the collector and is cleared. The flag is set before the call, so even a click delivered while `navigateTo` is running finds it set.

The flag must not outlive the visit, because the fragment instance can remain while its view is destroyed and built again. I set it to `false` in `onViewCreated`, so a user who returns from the camera can open it again. This relies on the camera destination replacing this screen rather than covering it, which is probably so for an action in a navigation graph but should be confirmed on a device.

Leftover clicks are cleared in the same place, before the new view begins to collect. Clearing them when the old view is destroyed looks tempting, but a late click could still arrive after that and survive. The start of the new view is the last moment before a stale value could do harm. With `PrimaryButtonClick` left in the state, the new collector now sees `Initial`, falls into `else -> Unit` and waits for a real click.

Resetting to `Initial` is now needed in three places, so I put it in a small function, `clearPendingClick()`. In the collector the order stays the same: the listener runs first and the reset follows. The reset must also happen for ignored clicks, otherwise setting the same value again could be dropped by the state flow as unchanged, and the button would seem dead. The listeners return early only from themselves, so the collector always reaches the reset.

Some comments have to follow the behaviour. The file header says that a secondary click moves the pager forward, and that is no longer unconditional. The collector's explanation of the reset also changes, since replay into a new view is now prevented by the clearing in `onViewCreated`. The consent data is still passed under the same argument key, and the bounds check for the last page keeps its meaning.

Tests should pin four behaviours. Two primary clicks in one view cause a single `navigateTo`, and a primary click after the view is recreated navigates again. A view created while the state holds either click value neither navigates nor moves the pager. Two Next clicks from page 0 without waiting leave `currentItem` at 1. Finally, Next clicks separated by an idle pager still walk through pages 0, 1 and 2, which guards against the scroll check being too strict.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page pager of video KYC rationale messages, with a tab-strip page indicator, and
  * reacts to button clicks that come through a view model shared with the activity. A
- * secondary-button click moves the pager one page forward. A primary-button click navigates to the
- * camera screen and passes along the consent data read from this fragment's arguments. After each
- * click is handled, the state is set back to Initial so the same click is not acted on twice.
+ * secondary-button click moves the pager one page forward, unless the pager is still moving. The
+ * first primary-button click of a view navigates to the camera screen and passes along the consent
+ * data read from this fragment's arguments; further ones are ignored. After each click is handled
+ * or ignored, the state is set back to Initial so the same click is not acted on twice. A click
+ * left over from an earlier view is dropped when a new view is created.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentVideoKycRationaleBinding
@@ -46,6 +49,13 @@
     private val viewModel: VideoKYCRationaleFragmentViewModel by activityViewModels()
 
     /**
+     * True once the current view has asked for the camera screen. The button can still be clicked
+     * until the navigation takes this view away, and those clicks must not navigate again. The
+     * fragment instance can outlive its view, so onViewCreated sets this back to false.
+     */
+    private var cameraRequested = false
+
+    /**
      * Read once, on first use; requireArguments throws if there is no arguments bundle at all,
      * while a missing key falls back to a VideoKycFlowData built from an empty string.
      */
@@ -56,6 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A click that arrived after the previous view stopped collecting is still in the
+        // activity-scoped state. It has to be dropped before collection starts below, or this view
+        // would act on a click that was never made on it.
+        clearPendingClick()
+        cameraRequested = false
 
         // The first two pages carry only a secondary Next button, and only the last page carries
         // the primary open-camera button.
@@ -101,14 +117,14 @@
                 when (state) {
                     is VideoKYCRationaleFragmentViewModel.State.PrimaryButtonClick -> {
                         openCameraButtonClickListener()
-                        // Without this reset, a later collection, such as after the view is
-                        // recreated, could see the stale click and navigate again.
-                        viewModel.mutableState.value = VideoKYCRationaleFragmentViewModel.State.Initial
+                        // Needed for ignored clicks too: without this reset, the next click of the
+                        // same button could leave the state unchanged and never be delivered.
+                        clearPendingClick()
                     }
 
                     is VideoKYCRationaleFragmentViewModel.State.SecondaryButtonClick -> {
                         nextButtonClickListener()
-                        viewModel.mutableState.value = VideoKYCRationaleFragmentViewModel.State.Initial
+                        clearPendingClick()
                     }
 
                     else -> Unit
@@ -118,23 +134,41 @@
     }
 
     /**
-     * With 3 pages and currentItem 1, the check is 2 < 3, so the pager moves to page 2; on page 2
-     * the check is 3 < 3, so nothing happens. With no adapter, maxIndex is 0 and the pager never
-     * moves.
+     * Ignores the click while the pager is moving: currentItem already names the target page then,
+     * so a second click would skip that page before the user has seen it.
+     *
+     * With an idle pager, 3 pages and currentItem 1, the check is 2 < 3, so the pager moves to
+     * page 2; on page 2 the check is 3 < 3, so nothing happens. With no adapter, maxIndex is 0 and
+     * the pager never moves.
      */
     private fun nextButtonClickListener() {
-        val currentIndex = binding.rationaleMessagePager.currentItem
-        val maxIndex = binding.rationaleMessagePager.adapter?.itemCount ?: 0
+        val pager = binding.rationaleMessagePager
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val currentIndex = pager.currentItem
+        val maxIndex = pager.adapter?.itemCount ?: 0
         if (currentIndex + 1 < maxIndex) {
-            binding.rationaleMessagePager.setCurrentItem(currentIndex + 1, true)
+            pager.setCurrentItem(currentIndex + 1, true)
         }
     }
 
     /**
+     * Puts the shared state back to Initial, whether or not the click in it was acted on.
+     */
+    private fun clearPendingClick() {
+        viewModel.mutableState.value = VideoKYCRationaleFragmentViewModel.State.Initial
+    }
+
+    /**
+     * Navigates at most once per view; later clicks return without effect.
+     *
      * The consent object is forwarded unchanged under the camera fragment's argument key, so the
      * camera screen receives the same flow data this screen was given.
      */
     private fun openCameraButtonClickListener() {
+        if (cameraRequested) return
+        cameraRequested = true
+
         navigation.navigateTo(
             MetamapDestination(
                 actionId = R.id.toVideoKYCCamera,
